A sound's length in seconds is worked out from the frame count that Java Sound reports. Some audio does not declare that count, and then the length comes out as a tiny negative number, or even a made-up positive one, and is kept with the sound. Such sounds should get their real playing time wherever it can be established, even if loading them takes a little longer. Where it cannot be established, the sound should still load and report 0 seconds, never a negative length. Audio that properly declares its length must keep exactly the figure it gets today.

The duration is decided in one expression in fromBytes: the frame length of the opened AudioInputStream divided by the frame rate of its format. That is right when both numbers are real. Java Sound, however, allows either of them to be unknown, and signals this with AudioSystem.NOT_SPECIFIED, which is -1. The expression divides it as if it were a measurement, so the fault is not in the arithmetic but in treating a marker as a count.

A concrete case is a 44100 Hz, 16-bit stereo sound with 352800 bytes of samples whose header leaves the length open. The frame length is -1, so the present line gives -1 / 44100, about -0.0000227 seconds. The sound really lasts 352800 / 4 = 88200 frames, which is 2.0 seconds. If the frame rate is unspecified too, the result is -1 / -1 = 1.0, which is worse, because it looks believable and has nothing to do with the audio.

The wrong value does not stay internal. The seconds field is public and final, so once the object is built nobody can correct it, and SoundPanel puts the text from describe() into a label, where the duration probably appears. The right moment to settle the figure is therefore while fromBytes still has both the stream and the bytes in hand.

The first rule I want is that a declared length wins. If the frame length is zero or more and the frame rate is above zero, I return the same quotient as now, so 88200 frames at 44100 Hz still give 2.0 and an empty sound with a declared length of zero still gives 0.0. Nothing is read beyond what opening the stream already needs. Testing for zero or more, not for strictly more than zero, matters here: a declared empty sound is a valid answer and needs no second opinion.

When that rule does not apply, the most reliable source is the audio itself. If the format has a fixed frame size and a known frame rate, as uncompressed audio does, I can read the stream to its end, add up the bytes, divide by the frame size and then by the frame rate. For the example above that is 352800 / 4 / 44100 = 2.0. I could estimate from data.length instead, but that array holds the entire file, header included, and for compressed audio its size says little about playing time.

Compressed formats commonly have no fixed frame size, so their bytes cannot be counted directly. For these I ask Java Sound to convert the stream to 16-bit signed PCM at the source's own sample rate and channel count, then count the converted bytes in the same way. A stereo 44100 Hz source that decodes to 705600 bytes holds 176400 frames, or 4.0 seconds. Whether such a conversion exists depends on the installed providers, so I check isConversionSupported first; otherwise getAudioInputStream would throw IllegalArgumentException for a sound that loads today. The sample rate and channel count must be known as well, since the target format is built from them.

If counting is impossible there is one more standard place to look. AudioFileFormat documents a "duration" property, a Long in microseconds, which a file reader may fill in. I put it after counting because a reader may only estimate it, whereas counting follows what a player would actually produce. A value of 2500000 becomes 2.5 seconds. Anything missing, of another type or not positive is ignored.

When all of that yields nothing I return 0. Throwing would refuse sounds that can be loaded now, and they might still be playable by other means. Keeping -1 as a public marker would push the question onto every reader of the field, none of which is probably prepared for it. Zero is harmless in sums and in display, and the comment on the field should say that it also covers the unknown case.

Damaged audio needs a decision too. Today an unspecified length never leads to reading the samples, so a break in the middle goes unnoticed at this stage. Once I read them, an IOException can surface. I catch it and keep the frames counted up to that point, since playback would probably stop around there as well. The same reasoning applies to the property lookup: if getAudioFileFormat fails after the stream has already opened, that is no reason to reject the sound, so it falls through to 0. The exception from the initial getAudioInputStream call still leaves fromBytes as before.

The cost is time, not memory. The samples go through one small buffer sized in whole frames, 4096 of them, so stereo 16-bit audio uses 16384 bytes, and the decoded audio is never held. Whole frames also matter because AudioInputStream only hands out complete ones. Only sounds without a usable declared length pay for this pass, and they pay once, at load. The bytes stored in the object are the same array that was passed in.

I deliberately add no instance field. The class has a fixed serialVersionUID, and a flag such as "length is known" would alter what is stored for the sake of a rare case. The buffer size is a static constant, so it stays out of that. Sounds that were saved earlier with a negative length probably keep it until they are loaded from audio again; repairing those is a separate matter.

Tests should pin down a declared length giving the unchanged quotient, a headerless-length stereo sound of 352800 sample bytes giving 2.0, and a declared empty sound giving 0.0. With a small test provider I would also cover a format that has neither a fixed frame size nor a converter, once with a duration property of 2500000 and once without, expecting 2.5 and 0. A stream that fails part-way should give the time counted so far. What remains outside is a header that declares a wrong but non-negative count: it is still believed, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a complete audio file's bytes with a display title and a duration in seconds. The duration
- * is computed once, from the format Java Sound detects, when the bytes are loaded by loadFile,
- * loadStream or fromBytes. toStream later plays the bytes back.
+ * is computed once, when the bytes are loaded by loadFile, loadStream or fromBytes: from the frame
+ * count the audio declares, or by reading the audio through when it declares none. toStream later
+ * plays the bytes back.
  */
 package com.cm55.gs.db.sound;
 
@@ -13,12 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 @Persistent
 public class SoundData implements Serializable {
@@ -26,6 +29,9 @@
   private static final long serialVersionUID = 1L;
   
   private static final Logger logger = LoggerFactory.getLogger(SoundData.class);
+
+  /** Number of frames read at a time when the duration has to be counted. */
+  private static final int COUNT_FRAMES = 4096;
   
   /**
    * Starts empty; only loadFile and setTitle give it a real value, so sounds built by loadStream
@@ -33,7 +39,7 @@
    */
   private String title = "";
 
-  /** 秒数 */
+  /** 秒数。長さを求められない音声では 0 */
   public final float seconds;
   
   /** データ */
@@ -91,14 +97,69 @@
 
   /**
    * AudioSystem.getAudioInputStream throws UnsupportedAudioFileException when the bytes are not an
-   * audio file format it can parse.
+   * audio file format it can parse. Audio that opens but whose duration cannot be established is
+   * still accepted, with 0 seconds.
    */
   public static SoundData fromBytes(byte[] data) throws Exception {
     ByteArrayInputStream in = new ByteArrayInputStream(data);
     AudioInputStream aIn = AudioSystem.getAudioInputStream(in);
+    return new SoundData("", secondsOf(aIn, data), data);
+  }
+
+  /**
+   * Java Sound reports an unknown frame length or frame rate as -1. The declared length is used
+   * when both are known, then the counted length, then the duration the file reader states.
+   */
+  private static float secondsOf(AudioInputStream aIn, byte[] data) {
     AudioFormat aFormat = aIn.getFormat();
-    // Duration is frames divided by frames per second, e.g. 88200 frames at 44100 Hz gives 2.0
-    // seconds.
-    return new SoundData("", aIn.getFrameLength() / aFormat.getFrameRate(), data);   
+    if (aIn.getFrameLength() >= 0 && aFormat.getFrameRate() > 0) {
+      // Duration is frames divided by frames per second, e.g. 88200 frames at 44100 Hz gives 2.0
+      // seconds.
+      return aIn.getFrameLength() / aFormat.getFrameRate();
+    }
+    AudioInputStream countable = toCountable(aIn);
+    if (countable != null) return countSeconds(countable);
+    return statedSeconds(data);
+  }
+
+  /**
+   * Returns a stream with a fixed frame size and a known frame rate, decoding to 16-bit PCM if
+   * necessary, or null when there is no way to get one.
+   */
+  private static AudioInputStream toCountable(AudioInputStream aIn) {
+    AudioFormat aFormat = aIn.getFormat();
+    if (aFormat.getFrameSize() > 0 && aFormat.getFrameRate() > 0) return aIn;
+    if (aFormat.getSampleRate() <= 0 || aFormat.getChannels() <= 0) return null;
+    AudioFormat pcm =
+        new AudioFormat(aFormat.getSampleRate(), 16, aFormat.getChannels(), true, false);
+    if (!AudioSystem.isConversionSupported(pcm, aFormat)) return null;
+    return AudioSystem.getAudioInputStream(pcm, aIn);
+  }
+
+  /** Reads the stream to its end and converts the number of whole frames to seconds. */
+  private static float countSeconds(AudioInputStream aIn) {
+    AudioFormat aFormat = aIn.getFormat();
+    byte[] buffer = new byte[COUNT_FRAMES * aFormat.getFrameSize()];
+    long bytes = 0;
+    try {
+      int n;
+      while ((n = aIn.read(buffer)) != -1) bytes += n;
+    } catch (IOException ex) {
+      // Damaged part-way; the frames read so far are the length that can be relied on.
+    }
+    long frames = bytes / aFormat.getFrameSize();
+    return frames / aFormat.getFrameRate();
+  }
+
+  /** Uses the standard "duration" property, in microseconds; 0 when it is not available. */
+  private static float statedSeconds(byte[] data) {
+    try {
+      Object micros =
+          AudioSystem.getAudioFileFormat(new ByteArrayInputStream(data)).getProperty("duration");
+      if (micros instanceof Long && (Long)micros > 0) return (Long)micros / 1000000f;
+    } catch (UnsupportedAudioFileException | IOException ex) {
+      // The audio itself has already been opened, so only its duration stays unknown.
+    }
+    return 0;
   }
 }
